The stock list accepts rows with no price, or with limited stock and no quantity, and gives the merchant no sign of it. Clearing a field just reports an empty text, and a screen that refuses to save has no way to point at the row at fault, which may be scrolled out of sight. Let a screen ask the list to mark its unfilled required fields with a message it supplies, and find the first incomplete row. Rows with unlimited stock need no quantity. Marks should follow typing and the switch. Screens that do not ask must see no difference.

The adapter today is a pure reporter. When the price changes, afterTextChanged passes editable.toString() to stockAdapterListener.getPrice, and the comment above it says outright that this text can be empty. The quantity watcher does the same through getStockNum. Nothing in either callback gives the merchant any feedback, so a cleared price looks just like one that is still to be typed.

The need comes from where the knowledge sits. Whether a quantity is required depends on the limit state of the row: "2" means unlimited and "1" means limited, and the switch callback hides the quantity row for the former. The price is wanted in both cases. The adapter already handles that mapping and owns the row views, so it is the natural place to decide which field is unfilled. The stock price screen builds the adapter with its own bean list and passes itself as the listener, so from outside it has the data but no handle on the row's fields.

I want this to be an option and not a new default. Some screen may allow half-filled rows on purpose, and marking everything the moment a fresh list opens would be unfriendly. So the state is one field, requiredMessage, which starts as null and means no marks. The caller supplies the text because the wording, and its translation, belong to the screen. One nullable message also avoids a separate boolean that could disagree with it.

For the mark itself I use EditText.setError, which the platform already provides: an icon on the field, and the message when the field has focus. The alternative is a coloured background or an extra label, but that needs a layout or colour resource and a way to restore the former look on recycled rows. With setError, undoing the mark is setError(null).

Recycling is the edge case that matters most in this class. The header comment already explains how a recycled row must not report its previous item's fields, and an error icon would leak from item to item in the same way. So getView has to settle both marks on every bind, clearing as well as setting. I do that after the limit state is bound and before the click listeners are attached, when the fields hold the new item's values.

All the marking goes through one helper, markRequired, which takes the field and whether it is required. It works from the text in the field, so it serves the bind and the live callbacks alike. It calls setError only if the wanted message differs from the one the field shows. With requiredMessage null and no mark present, both sides are null and the field is left alone, which keeps the existing behaviour for a screen that never uses the option.

The live callbacks need the same call. After getPrice reports the text, the price is checked again; after getStockNum, the quantity is checked as required, because that watcher goes on to switch unlimited off. In onCheckedChanged the quantity is required exactly when isChecked is false. I put that call before the visibility changes, so a mark is gone before its field is hidden. The reports to the listener keep their arguments and their relative order.

Take a row with price "", limit state "1" and quantity "5". At present it is bound and getLimit gets "1", and nothing tells the user that the price is missing. With the message set to "Required", the price field carries that error, the quantity field carries none, and typing "8" clears the mark right after getPrice has received "8". Deleting the "8" sends "" to getPrice as it does now, and the mark comes back.

Now take price "12.50", limit state "2" and an empty quantity. No field is marked, since unlimited stock needs no number. If the merchant turns the switch off, the listener still gets "1" and the quantity row still appears, but now with the message on the empty field. Turning the switch on again clears it.

Marks alone do not help with a row that is scrolled away, so I also add findIncompletePosition, which walks the list and returns the first position with an empty price, or with an empty quantity where one is required, and -1 if there is none. The first example returns its own position if the rows before it are complete; a list holding only the second returns -1. It tests emptiness with TextUtils.isEmpty, as the helper does, so "0" counts as filled. I leave judging the number itself to the screen.

This search reads the beans, not the fields, because off-screen rows have no fields. It is therefore right only if the listener stores each reported value in the same list. The screen probably does, as scrolling a row away and back would lose typed text otherwise, but it still has to be checked. The same holds for setRequiredMessage, which calls notifyDataSetChanged so that visible rows are bound again from the list. I note this dependency in the comment on the search method, and describe the option in the class header.

A test should pin down that without a message no field ever gets an error, and that with one the two rows above come out as described. It should bind an incomplete item and then a complete one into the same view and expect the mark to be gone. It should also toggle the switch with an empty quantity in both directions, pass null after a message and expect every rebound row to be clean, and check that findIncompletePosition returns -1 for an empty list. The listener calls deserve an assertion too, since their values and order must not move.

@@ -6,6 +6,9 @@
  * previous item's fields while it is filled. The listener is also told the limit state of each row
  * as it is bound, with "2" for unlimited and "1" for limited. setStockAdapterListener must be
  * called before the list is drawn, since getView calls the listener without a null check.
+ * A screen can also call setRequiredMessage to have unfilled required fields marked with its
+ * message, and findIncompletePosition to locate the first such row. The price is always required,
+ * the quantity only while the row is limited. Nothing is marked until a message is set.
  */
 package com.branetra.marsmerchant.view.adapter;
 
@@ -38,6 +41,10 @@
      * called.
      */
     private StockAdapterListener stockAdapterListener;
+    /**
+     * Error text shown on unfilled required fields; null, the default, means no field is marked.
+     */
+    private CharSequence requiredMessage;
 
     public  StockAdapter(Context context, List<StockBean> list){
         this.context = context;
@@ -119,6 +126,10 @@
             stockAdapterListener.getLimit(position,"1");
         }
 
+        // Settle both marks on every bind, since a recycled row may still carry the last item's.
+        markRequired(holder.is_tag_price, true);
+        markRequired(holder.is_stock_num, isQuantityRequired(position));
+
         // Tapping either field focuses it and shows its cursor.
         holder.is_tag_price.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +153,8 @@
         holder.is_no_limit.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // Unlimited stock needs no quantity, so its mark goes before the field is hidden.
+                markRequired(holder.is_stock_num, !isChecked);
                 if(isChecked) {
                     holder.is_num_ll.setVisibility(View.GONE);
                     stockAdapterListener.getLimit(position,"2");
@@ -168,6 +181,7 @@
 
                 // Reports the raw text, which can be empty.
                 stockAdapterListener.getPrice(position,editable.toString());
+                markRequired(holder.is_tag_price, true);
 
             }
         };
@@ -189,6 +203,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                     stockAdapterListener.getStockNum(position,editable.toString());
+                    // Required here because the row becomes limited just below.
+                    markRequired(holder.is_stock_num, true);
                     holder.is_no_limit.setChecked(false);
             }
         };
@@ -212,6 +228,48 @@
 
     }
 
+    /**
+     * Shows or clears the required message on a field, according to the text it holds now.
+     */
+    private void markRequired(EditText field, boolean required) {
+        boolean missing = required && TextUtils.isEmpty(field.getText());
+        CharSequence message = missing ? requiredMessage : null;
+        // Leave the field alone when it already shows the right state.
+        if (!TextUtils.equals(field.getError(), message)) {
+            field.setError(message);
+        }
+    }
+
+    private boolean isQuantityRequired(int position) {
+        return !list.get(position).getIs_limited().equals("2");
+    }
+
+    /**
+     * Marks every unfilled required field with the given message and binds the rows again. Pass
+     * null to remove the marks.
+     */
+    public void setRequiredMessage(CharSequence requiredMessage) {
+        this.requiredMessage = requiredMessage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row without a price, or limited and without a quantity,
+     * or -1 if every row is complete. It reads the list, so the listener has to store the values
+     * it is given there for typed text to count.
+     */
+    public int findIncompletePosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.isEmpty(list.get(i).getPrice())) {
+                return i;
+            }
+            if (isQuantityRequired(i) && TextUtils.isEmpty(list.get(i).getQuantity())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setStockAdapterListener(StockAdapterListener stockAdapterListener) {
         this.stockAdapterListener = stockAdapterListener;
     }
